The group detail screen only understands a group id passed as an int "gid" extra. The screen is also reachable through its "/app/group_detail" route, and links or routers often pass "gid" as text, either as a string extra or as a "?gid=" query parameter in the intent's data. In all of those cases the screen reads 0, shows the "empty id" debug toast and closes at once. The screen should also accept the id in those text forms, and still close only when no usable id is present. Launches that pass an int should keep working exactly as they do now.

Today onCreate takes the group id in one step: if the intent is present it calls getIntExtra("gid", 0), otherwise it uses 0. A value of 0 then triggers AppHelper.showDebugToast and finish(). So the only launch that opens the screen is one that puts "gid" into the extras as an int. Everything else gives 0 and ends the activity, whether the id is missing or only stored in another form.

The class carries a @Route annotation with the path "/app/group_detail", so it is meant to be opened by route as well as by an explicit intent. A route link or a deep link carries its arguments as text. Such a launch would probably arrive either as a String extra under "gid" or as a "gid" query parameter on the intent's data uri. An Android Bundle does not convert between types. Asking getIntExtra for a key that holds a String makes the bundle catch the ClassCastException, log a warning and return the default, 0 here. That is the gap: the id is really there, yet the screen treats it as absent.

I want a single place that reads the id, with a fixed order of sources. First comes the int extra, so current launches keep exactly the same path and result. Next comes a string extra under the same key. Last comes the query parameter on the data uri. Each source is used only when the ones before it gave nothing usable, and 0 still means "no id", which keeps the existing finish-with-toast branch meaningful. I put this into a private static readGroupId(Intent) and a small parseGroupId(String). onCreate then shrinks to a single assignment, and its comment now lists every case that yields 0. The key "gid" now appears in several places, so I give it a public constant, EXTRA_GROUP_ID. Code that launches the screen can use it, and the literal stays the same, so an explicit intent that puts "gid" keeps working unchanged.

I considered reading the raw value with Bundle.get and branching on its type. That call is deprecated on newer platform versions and returns an untyped Object. Trying getIntExtra and then getStringExtra says the same thing through the typed accessors, and each of them safely returns its default when the stored type does not match. getIntExtra yields 0 for a String value, and getStringExtra yields null for an int value. Neither one throws, so the ordered fallback is safe.

The string parsing has to be strict in what it accepts and quiet in what it rejects. A null or blank value gives 0. Surrounding whitespace is trimmed, because links built by hand often carry it. Anything Integer.parseInt refuses, such as letters, a decimal point or a number beyond int range, is caught as NumberFormatException and gives 0, so the screen closes as it does for a missing id instead of crashing in onCreate. I keep the sign rule the int path has today: negative values pass through unchanged, because getIntExtra has never rejected them and I do not want the two paths to disagree.

The uri case has one trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque uris such as "mailto:" or "tel:" forms. So I check data.isHierarchical() before asking for the parameter. An intent whose data is null or opaque simply falls through to 0.

Some examples. With an int extra gid=7, the old code gives 7 and the new code gives 7 from the first source without looking further. With a string extra gid="12", the old code gives 0, shows the toast and finishes. The new code gets 0 from getIntExtra, then parses "12" to 12 and opens the group. With no extras and data "app://x/app/group_detail?gid=%2042%20", the old code gives 0. The new code decodes the parameter to " 42 ", trims it and uses 42. With a string extra "abc", both versions end with 0 and the screen closes as before.

The field comment on groupId says 0 means no group id was given. That becomes slightly inaccurate, because 0 now also covers an id that was given in an unreadable form. I reword it to say "no usable group id". The comment in loadGroupData about String.valueOf of an int is unaffected, because groupId is still an int and is still converted the same way before LoadGroupCoroutine gets it.

Nothing downstream has to change. loadGroupData, which the bus handlers call, reads this.groupId, which is still set once in onCreate before anything uses it. The data binding implementation calls loadGroupData and reads group, and the group detail action assigns group and uses adapter. None of those members change. One caller builds an explicit Intent to this class. It probably puts an int "gid", and that stays on the first, unchanged path.

I do not handle long extras. getIntExtra returns 0 for a long, so such a launch would still close. Nothing in this class suggests a long is ever passed, and supporting it would be a separate decision about truncation. I also do not react to onNewIntent, because re-reading the id for a reused instance is a different feature from accepting more formats on creation.

A test should cover the order of precedence and the rejection rules through readGroupId. An int extra 5 together with a string extra "9" gives 5. A string extra "9" alone gives 9. A query "?gid=3" with no extras gives 3. A string extra "x" together with a query "?gid=3" gives 3, because the string source produced 0. A null intent, an opaque data uri, "" and "99999999999" all give 0. At the activity level, a launch with only the query parameter should stay open and call loadGroupData, and a launch with nothing should still show the toast and finish.

One import is new, android.net.Uri, for the data check. Everything else the helpers use is Intent, Integer, String and NumberFormatException, which the file or the standard library already supplies. The debug toast text, its trigger condition and the immediate return after finish() stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.pelnenia.mj.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
 import android.util.Log;
@@ -52,7 +53,11 @@
 public final class GroupDetailActivity extends BindingActivity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * A value of 0 means no group id was given, and onCreate ends the activity in that case.
+     * Key of the group id, read as an int extra, a string extra or a query parameter of the data uri.
+     */
+    public static final String EXTRA_GROUP_ID = "gid";
+    /**
+     * A value of 0 means no usable group id was given, and onCreate ends the activity in that case.
      */
     public int groupId;
     public Group group;
@@ -70,6 +75,34 @@
      */
     public final GroupViewModel getViewModel() {
         return (GroupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the group id from the intent. An int "gid" extra is used first, then a "gid" extra given
+     * as a string, then a "gid" query parameter of the intent's data uri. 0 means none of them held a
+     * usable id.
+     */
+    private static int readGroupId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int fromInt = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        if (fromInt != 0) {
+            return fromInt;
+        }
+        // getIntExtra gives 0 for a value stored as a string, and getStringExtra gives null for a
+        // value stored as an int, so each source is only used when the one before it gave nothing.
+        int fromString = parseGroupId(intent.getStringExtra(EXTRA_GROUP_ID));
+        if (fromString != 0) {
+            return fromString;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque uris, so only hierarchical ones such as "...?gid=12"
+        // are read.
+        if (data != null && data.isHierarchical()) {
+            return parseGroupId(data.getQueryParameter(EXTRA_GROUP_ID));
+        }
+        return 0;
     }
 
     public final void loadGroupData() {
@@ -109,8 +142,9 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         ((GroupDetailBindingBase) getBinding()).setActivity(this);
         Intent intent = getIntent();
-        this.groupId = intent != null ? intent.getIntExtra("gid", 0) : 0;
-        // A missing intent and a missing "gid" extra both give 0.
+        this.groupId = readGroupId(intent);
+        // A missing intent, a missing "gid" value and a "gid" text that is not a whole number all
+        // give 0.
         if (this.groupId == 0) {
             AppHelper.showDebugToast("\u7ec4 id \u4e3a\u7a7a");
             finish();
@@ -148,4 +182,23 @@
             loadGroupData();
         }
     }
+
+    /**
+     * Parses a group id given as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, as well as numbers outside the int range, give 0.
+     */
+    private static int parseGroupId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
